The alarm ringing tests leave several promises unchecked. The foreground notification's Snooze button is checked only for its label, never for what it sends. The only snooze test uses the screen's ten-minute path, so a tap on the notification's five-minute Snooze is not covered. Nothing shows that a snoozed alarm actually rings again when it comes due. Vibration is checked only when a ring is stopped, not when it is snoozed or times out. A quiet alarm delivered twice is not shown to stay a single reminder. Please cover these cases.

Today the service test reads the foreground notification and checks both action titles, "Stop" and "Snooze 5 min". It opens only the first action's PendingIntent and checks that it carries ACTION_STOP. The second action could send anything, or nothing useful, and the suite would still pass. That is a real gap. The notification is the only way to act on a ringing alarm from the shade, and its snooze button is half of what it offers.

The snooze test drives the service with a hand-built intent: the ring extras plus ACTION_SNOOZE and an EXTRA_SNOOZE_MINUTES of 10. So the five-minute path is never exercised end to end. The screen test covers both 5 and 10, but only as far as the intent the screen starts. It never asks the service what it does with 5. I want one case that takes the notification's own snooze intent, exactly as saved in the PendingIntent, and feeds it back to the running service. That is what tapping it amounts to. The case then checks that the stored copy lands five minutes out. Going through the saved intent, rather than building a fresh one, is the point. It ties the button's label to its actual behaviour with no assumptions in between.

The snooze test also stops at the point where the copy is stored and armed. It checks that the id starts with the original id followed by "-snooze-", that the trigger lies in [before + 600000, before + 660000), and that the store and the alarm manager agree on that trigger. It never fires that armed alarm. A snooze that is stored in a form the receiver cannot turn back into a ring would be invisible. Examples would be a copy stored quiet, or one that loses the event id or the day key. So a second new case snoozes and then delivers the single armed alarm through the existing fire helper. It expects ACTION_START on the started service, with the snoozed id as alarm_id, the title "Porada", event_id 42 and day_key "2030-03-04". It also expects the snoozed entry to be gone from AlarmStore afterwards, in the same way the first test shows delivery consuming the original entry. I read the id from AlarmStore.list rather than predicting the suffix, because the existing test deliberately leaves the part after "-snooze-" unspecified.

Vibration is the next weakness. The service test asserts that the vibrator is running after the start and not running after ACTION_STOP. The snooze test and the timeout test never look at it. A service that stops itself on snooze or on timeout but forgets to cancel the vibrator would buzz indefinitely with nothing on screen, and nothing would catch it. I add a small private helper, vibrating(), that asks the shadow of the default vibrator from VibratorManager whether it runs. It follows the same lookup the service test already uses. The new checks use it instead of repeating the chain each time. I leave the existing local in the service test alone, since it works and nothing about this task needs it changed.

In the timeout test, the four-minute checkpoint currently asserts only that the service has not stopped itself. I add that the vibrator is still running at that point. "Not yet silenced" should mean the phone is still ringing, not merely that the service object is alive. After the fifth minute, I assert that vibration has ended. I also assert that the alarm manager holds no scheduled alarms. A timeout is reported as missed and should not quietly behave like a snooze. Together with the existing missed-notice and ACTION_SILENCED checks, this pins down the whole outcome of an unattended ring.

The snooze test gains the vibration check right after isStoppedBySelf. It also checks that exactly one entry sits in AlarmStore and exactly one alarm is scheduled. The existing reads use get(0), which would pass even if a snooze armed duplicates. Counting both sides makes the later agreement check meaningful. In that test the ring was started directly through buildService, not through the store, so the only entry that can exist is the snoozed copy. A count of 1 is therefore the right expectation.

The quiet half of the first test has a similar hole. The loud alarm is shown to be consumed on delivery and to do nothing when sent again. The quiet alarm is fired once and its notification checked, and that is all. I keep a reference to the quiet scheduled alarm instead of firing it inline. Afterwards I assert that AlarmStore no longer holds "quiet-1". Then I send its operation again, idle the main looper, and assert that the notification list still has one entry and that no service was started. The existing code already reads get(0) as the quiet notice, which implies it is the only notification posted in that test. The loud path goes to a started-service intent rather than to a running service, so a size of 1 is consistent with what the test already assumes.

Here is an example. Take the loud ring built from ringIntent and tap the notification's snooze action at a current time t. Today nothing observes this. With the new case the service receives ACTION_SNOOZE with minutes 5 and alarm_id "evt-42-r1-2030-03-04". The stored copy's id starts with "evt-42-r1-2030-03-04-snooze-", and its triggerAtMs must fall in [t + 300000, t + 360000). The scheduled alarm's trigger must equal it.

A second example follows the same ring snoozed for ten minutes. Today the test ends with one armed alarm whose trigger is roughly t + 600000. The new case fires that alarm straight away. The receiver should find the snoozed entry, start AlarmService with ACTION_START carrying the snoozed id, and remove the entry. So a later AlarmStore.get for that id returns null.

In the new cases I assert only on the started service, not on the started activity. A directly started AlarmService may itself open the alarm screen when it handles ACTION_START. If it does, an activity from the first ring could sit in the shadow's queue ahead of the one the fired snooze opens, and the assertion would read the wrong screen. The service queue does not have that problem, because buildService does not record a startService call. So the first started service after firing is the one the receiver starts.

A few assumptions rest on behaviour I have not read. The snooze action's PendingIntent probably targets the service directly, as the stop action does, so its saved intent can be handed to withIntent. The vibration is probably a repeating pattern. Otherwise the shadow would let it lapse on its own before the four-minute mark, and the still-vibrating check would have to go. Both are what a ringing alarm should do, so asserting them is the intended sharpening, not a guess about internals.

I wrap the saved notification intent in new Intent(...) before passing it on. The snooze test does the same with ringIntent, and the copy keeps the PendingIntent's recorded intent untouched for any later read. The new tests follow the existing naming and comment style: a sentence explaining the expectation above each group of assertions, the same slack-of-one-minute reasoning for trigger windows, and the same numeric literal style with underscores.

Nothing existing is loosened. Every current assertion stays, the helpers keep their shapes, and the only structural change in an existing test is that the quiet alarm is held in a local before firing. That is needed so it can be delivered a second time.

@@ -87,6 +87,11 @@
 
     private static String text(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Whether the device's default vibrator is running, which it is for as long as a ring lasts. */
+    private boolean vibrating() {
+        return shadowOf(app().getSystemService(VibratorManager.class).getDefaultVibrator()).isVibrating();
     }
 
     @Test
@@ -113,12 +118,21 @@
 
         // A quiet alarm starts neither the service nor the screen. It only posts a notification
         // with the alarm's title on the quiet-reminders channel.
-        fire(schedule("quiet-1", true));
+        ShadowAlarmManager.ScheduledAlarm calm = schedule("quiet-1", true);
+        fire(calm);
         assertNull(shadowOf(app()).getNextStartedService());
         assertNull(shadowOf(app()).getNextStartedActivity());
         Notification quiet = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Porada", title(quiet));
         assertEquals("calendar_quiet_reminders", quiet.getChannelId());
+
+        // The quiet entry is consumed too, so delivering it again posts no second reminder and
+        // still starts nothing.
+        assertNull(AlarmStore.get(app(), "quiet-1"));
+        calm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -136,6 +150,11 @@
         assertEquals("Snooze 5 min", shown.actions[1].title.toString());
         assertEquals(AlarmService.ACTION_STOP,
                 shadowOf(shown.actions[0].actionIntent).getSavedIntent().getAction());
+        // The snooze action carries ACTION_SNOOZE with five minutes and the ringing alarm's id.
+        Intent snooze = shadowOf(shown.actions[1].actionIntent).getSavedIntent();
+        assertEquals(AlarmService.ACTION_SNOOZE, snooze.getAction());
+        assertEquals(5, snooze.getIntExtra(AlarmService.EXTRA_SNOOZE_MINUTES, 0));
+        assertEquals("evt-42-r1-2030-03-04", snooze.getStringExtra("alarm_id"));
         // Vibration starts with the ring and must end when the ring is stopped.
         Vibrator vibrator = app().getSystemService(VibratorManager.class).getDefaultVibrator();
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -159,6 +178,11 @@
                 .putExtra(AlarmService.EXTRA_SNOOZE_MINUTES, 10)).startCommand(0, 2);
 
         assertTrue(shadowOf(ring.get()).isStoppedBySelf());
+        // Snoozing silences the ring just as stopping does, and leaves exactly one entry stored
+        // and exactly one system alarm armed.
+        assertFalse(vibrating());
+        assertEquals(1, AlarmStore.list(app()).size());
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
         AlarmStore.Item snoozed = AlarmStore.list(app()).get(0);
         // The snoozed copy keeps the original id followed by '-snooze-' and then something more,
         // and it keeps the title.
@@ -173,6 +197,48 @@
     }
 
     @Test
+    public void notificationSnoozeActionSnoozesForFiveMinutes() {
+        ServiceController<AlarmService> ring =
+                Robolectric.buildService(AlarmService.class, ringIntent()).create().startCommand(0, 1);
+        Notification shown = shadowOf(ring.get()).getLastForegroundNotification();
+        long before = System.currentTimeMillis();
+        // Handing the snooze action's own saved intent back to the service is what tapping it
+        // does.
+        Intent tapped = shadowOf(shown.actions[1].actionIntent).getSavedIntent();
+        ring.withIntent(new Intent(tapped)).startCommand(0, 2);
+
+        assertTrue(shadowOf(ring.get()).isStoppedBySelf());
+        assertFalse(vibrating());
+        AlarmStore.Item snoozed = AlarmStore.list(app()).get(0);
+        assertTrue(snoozed.id.startsWith("evt-42-r1-2030-03-04-snooze-"));
+        // Five minutes is 300,000 ms, again with a minute of slack, so the trigger must land in
+        // [before + 300000, before + 360000).
+        assertTrue(snoozed.triggerAtMs >= before + 300_000L);
+        assertTrue(snoozed.triggerAtMs < before + 360_000L);
+        assertEquals(snoozed.triggerAtMs, alarmManager.getScheduledAlarms().get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void snoozedAlarmRingsAgainWhenItFires() {
+        ServiceController<AlarmService> ring =
+                Robolectric.buildService(AlarmService.class, ringIntent()).create().startCommand(0, 1);
+        ring.withIntent(new Intent(ringIntent()).setAction(AlarmService.ACTION_SNOOZE)
+                .putExtra(AlarmService.EXTRA_SNOOZE_MINUTES, 10)).startCommand(0, 2);
+        String id = AlarmStore.list(app()).get(0).id;
+
+        // The snoozed copy fires like any loud alarm: the service starts again with the event's
+        // extras under the snoozed id, and the copy is consumed on delivery.
+        fire(alarmManager.getScheduledAlarms().get(0));
+        Intent again = shadowOf(app()).getNextStartedService();
+        assertEquals(AlarmService.ACTION_START, again.getAction());
+        assertEquals(id, again.getStringExtra("alarm_id"));
+        assertEquals("Porada", again.getStringExtra("title"));
+        assertEquals(42, again.getIntExtra("event_id", 0));
+        assertEquals("2030-03-04", again.getStringExtra("day_key"));
+        assertNull(AlarmStore.get(app(), id));
+    }
+
+    @Test
     public void unattendedRingIsSilencedAfterFiveMinutes() {
         ServiceController<AlarmService> ring =
                 Robolectric.buildService(AlarmService.class, ringIntent()).create().startCommand(0, 1);
@@ -180,9 +246,14 @@
         // timeout.
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.MINUTES);
         assertFalse(shadowOf(ring.get()).isStoppedBySelf());
+        assertTrue(vibrating());
 
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
         assertTrue(shadowOf(ring.get()).isStoppedBySelf());
+        // Going quiet on its own ends the vibration and, unlike a snooze, arms no follow-up
+        // alarm.
+        assertFalse(vibrating());
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
         // The timeout posts a missed-alarm notice for the title. It also broadcasts
         // ACTION_SILENCED limited to this package, which is what closes an open alarm screen.
         Notification missed = shadowOf(notifications).getAllNotifications().get(0);
